When someone postpones a Geneious Cloud plugin update with "remind me later", the chosen time is saved, but nothing ever reads it back. The only due-check looks at the installer's preferences. The plugin reminder lives in a different node, so a caller showing plugin prompts cannot honour the postponement. It is pointless to offer the option and then ignore it. Plugin update code needs a way to ask whether a plugin prompt is due, using the same rules as the software check. Once the user installs a plugin update, any leftover plugin reminder should be cleared.

Two factories in this class build an update prompt: one for an installer release and one for a cloud plugin version. Each prompt carries a `remindLater` consumer that stores a future time under `NEXT_UPDATE_DATE_KEY`, formatted with `NOTIFICATION_DATE_FORMAT` to minute precision. The software prompt writes the time into `InstallerUpdateCheck.preferences()`. The plugin prompt writes it into `Preferences.userNodeForPackage(UpdatePreferences.class)`, and a comment right above that line says it is deliberately not the installer node.

The only reader of that key is `isNotificationDue`, and it reads only `InstallerUpdateCheck.preferences()`. So the plugin's stored reminder is write-only. A caller that wants to respect the user's "remind me later" for a plugin update has no way to ask this class about it. From what I know of the program, the cloud plugin path constructs the plugin prompt and shows it right away. The software path, by contrast, gates on `isNotificationDue()` and `isUpdateSkipped(...)` first. The plugin side is missing the piece the software side already has.

The fix is a static plugin counterpart to `isNotificationDue`. It applies the same rules (no stored time, an unparsable time, or now strictly after the stored time all mean due) but reads the node the plugin prompt writes to. I don't want to copy the body of `isNotificationDue`. Instead I move that body into a private helper that takes a `Preferences` node. The existing public method then calls it with `InstallerUpdateCheck.preferences()`, and the new public method calls it with the plugin node. The existing method keeps its name, signature and behaviour, so the two checks in the upgrade-version code still compile and return exactly what they return today.

I also want the plugin node named in exactly one place. Today `createPluginUpdate` writes `Preferences.userNodeForPackage(UpdatePreferences.class)` inline. If the new reader spelled out the same expression separately, the two could drift apart. A small private accessor that returns this node, used by both the writer and the reader, keeps them tied together. The comment above `remindLater` stays true: the time still goes to that package node and not to the installer node. I extend the comment to say the plugin check reads it back from there.

I considered making plugin prompts write to the installer node, so the existing `isNotificationDue` would cover them. That would change where saved data lives, and the existing comment clearly records a choice to keep them apart. It would also let a postponed plugin update hold back a software update, and the reverse. Keeping the node and adding a reader is the smaller change. It leaves stored data where it already is.

There is a follow-on problem. The plugin reminder is a single time, not tied to a version. Suppose the user postpones plugin version A by seven days and then installs A through some other route before that. The leftover time would then hold back the announcement of version B until it expires. So the Install action of the plugin prompt should remove the stored plugin reminder before it starts `PluginDownloadManager.downloadAndInstall`. I put the removal in a second private helper that calls `remove(NEXT_UPDATE_DATE_KEY)` on the plugin node.

I also looked at clearing the reminder in the plugin `skipAction`, but decided against it. From what I know of the dialog, its remind-later action calls `remindLater.accept(...)` and can also call `skipAction.run()`. The order between them in the dialog is something I would still have to check. If skip ran after remind-later and cleared the key, it would wipe out the reminder that was just written. The Install action has no such interaction, so it is the safe place to clear.

For the software path I change nothing. Its skip and remind callbacks, its notes order, its release-notes probing and its `isUpdateSkipped` check stay as they are. Its reminder is not touched by the new clearing, because that clearing only addresses the plugin node. If `UpdatePreferences` happened to share a package with `InstallerUpdateCheck` and its node were the same, the clearing would affect the software reminder too. The existing comment asserts the nodes differ, so I rely on that, but it is worth confirming.

Here is a worked example. Say the plugin node holds "2024-03-10 09:00". At 2024-03-05 12:00 the new check parses the time, sees that now is not after it, and returns false, so a caller would hold the plugin prompt back. At 2024-03-10 09:00:30 now is strictly after the stored minute, so it returns true. That matches the stored-10:00 versus current-10:00:30 example already documented on `isNotificationDue`. Today neither answer is available for plugins. If the installer node has no key, `isNotificationDue()` returns true before and after this change.

Now the edge cases. A missing key makes a plugin prompt due, as for software. A garbled value such as "next week" throws `DateTimeParseException`, which is caught and treated as due, so a corrupt preference never silences plugin updates forever. A time exactly equal to now is not after it, so it is not due; that is the existing `isAfter` rule. After Install the key is gone, so the next call returns true.

The class header comment describes the static checks as reading the keys that the software prompt's callbacks write. I add a sentence to it saying the new check covers the plugin prompt's reminder. The javadoc on the new public method says which node it reads and repeats the due rules briefly, so nobody has to follow the shared helper to understand it.

Tests should pin these down. Write a time in the future through a plugin prompt's `remindLater` and expect the plugin check to return false. Also expect `isNotificationDue()` to be unaffected, which shows the nodes stay separate. Write a past time and expect true. Store an unparsable string and expect true. Run the Install action's clearing and expect the key to be absent afterwards. Finally, repeat the existing `isNotificationDue` cases against the installer node to show the refactor kept its behaviour.

@@ -4,7 +4,8 @@
  * createPluginUpdate fills it for a cloud plugin update, and createSoftwareUpdate fills it for an
  * installer release. The static checks isUpdateSkipped and isNotificationDue read the preference
  * keys that the software prompt's callbacks write, so a caller can suppress prompts the user
- * skipped or postponed.
+ * skipped or postponed. isPluginNotificationDue does the same for the reminder time that the
+ * plugin prompt's remindLater callback writes.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -72,6 +73,9 @@
         prompt.primaryAction = new Dialogs.DialogAction("Install") {
             @Override
             public boolean performed(GDialog dialog) {
+                // A pending plugin reminder would otherwise hold back the announcement of the
+                // next plugin version, so it is dropped once the user chooses to install.
+                clearPluginReminder();
                 PluginDownloadManager.downloadAndInstall(List.of(update), () -> {
                 }, null, true);
                 return true;
@@ -85,10 +89,10 @@
         prompt.notes.add(update.getChanges().replaceAll("\n", "<br>"));
         prompt.skipAction = () -> PluginDownloadManager.markAnnounced(update);
         // The plugin reminder time is written to the preferences node of UpdatePreferences'
-        // package, not to InstallerUpdateCheck.preferences().
+        // package, not to InstallerUpdateCheck.preferences(), and isPluginNotificationDue reads it
+        // back from there.
         prompt.remindLater = future ->
-                Preferences.userNodeForPackage(UpdatePreferences.class).put(
-                        NEXT_UPDATE_DATE_KEY, future.format(NOTIFICATION_DATE_FORMAT));
+                pluginPreferences().put(NEXT_UPDATE_DATE_KEY, future.format(NOTIFICATION_DATE_FORMAT));
         return prompt;
     }
 
@@ -196,6 +200,17 @@
         return action;
     }
 
+    /**
+     * The preferences node that plugin prompts store their reminder time in.
+     */
+    private static Preferences pluginPreferences() {
+        return Preferences.userNodeForPackage(UpdatePreferences.class);
+    }
+
+    private static void clearPluginReminder() {
+        pluginPreferences().remove(NEXT_UPDATE_DATE_KEY);
+    }
+
     public static boolean isUpdateSkipped(UpgradeVersion version) {
         String skipped = InstallerUpdateCheck.preferences().get(UPDATE_SKIPPED_KEY, null);
         // The check matches only when both the version and the beta flag equal what was skipped,
@@ -209,7 +224,20 @@
      * now is strictly after it. For example, a stored 10:00 and a current 10:00:30 give true.
      */
     public static boolean isNotificationDue() {
-        String nextDateString = InstallerUpdateCheck.preferences().get(NEXT_UPDATE_DATE_KEY, null);
+        return isDue(InstallerUpdateCheck.preferences());
+    }
+
+    /**
+     * The plugin counterpart of isNotificationDue, reading the reminder time that a plugin
+     * prompt's remindLater callback writes. The same rules apply: no stored time, a time that
+     * fails to parse, or a time that now is strictly after all make a plugin prompt due.
+     */
+    public static boolean isPluginNotificationDue() {
+        return isDue(pluginPreferences());
+    }
+
+    private static boolean isDue(Preferences preferences) {
+        String nextDateString = preferences.get(NEXT_UPDATE_DATE_KEY, null);
         if (nextDateString == null) {
             return true;
         }
